A code goes out as soon as Next is tapped with a number that merely looks valid. One wrong digit still sends the SMS to a stranger, and the screen then closes, so the user cannot simply go back and fix it. Before any code is sent, in registration and in password reset, show the user the number in an easy-to-read form and let them send or correct it. Do not ask again when they retry the same number. Numbers pasted with spaces, dashes or a +86/0086 prefix should also be accepted, with those extras ignored.

The present flow reads the phone field as raw text, runs it through validateInput and goes straight on to build the request, putting that same string under the mobile key. Nothing stands between a plausible number and a sent message. The only judgement made on the number is its shape: isValidPhone wants 1, then one of 3, 5, 7 or 8, then nine digits, with the whole string matching.

A shape check cannot catch a slip of the finger. If someone means 13812345678 and types 13812345679, the pattern passes both, and the code goes to whoever owns the second one. The header comment also says that on a reply code of "0" this screen closes. So the user lands on the verification step waiting for a message that never arrives, and the form holding the mistake is gone.

The opposite fault lies in the same check. A number copied from a contact card often looks like +86 138-1234-5678. Its first character is a plus sign, so the pattern refuses it, although the number is perfectly good. Since I want the user to look at the number before it is used, it makes sense to settle first which digits are really meant and show exactly those.

One alternative is to keep this screen open after success, so that going back returns to it. That only helps after the wrong person has already received a code, and it alters how the two screens follow each other. Asking before the request is cheaper for everyone and leaves the handover to the next screen alone. It also works equally for registration and password reset, because both modes pass through submitRegister.

Another option is to group the digits live in the field while the user types. I decide against it because it depends on the layout: a numeric input type or a length limit on that field could swallow the inserted spaces or cut the number short. A dialog that shows the grouped number gives the same reading aid without writing anything into the field.

So submitRegister keeps its job of reading and checking, and the part that builds the request moves into requestSmsCode, which takes the name and phone as parameters. They are final because the anonymous response handler further down captures them. The request itself still starts with the mobile parameter and then the type, which still depends on isRegiste. What reaches the server is an 11-digit number, just as the present pattern demands.

Cleaning happens before validation, in normalizePhone. It drops whitespace and hyphens, then removes a leading +86 or 0086 only when exactly 11 digits follow. The lookahead keeps the rule narrow: a prefix followed by too few digits stays in place and the pattern refuses the whole string. I leave a bare 86 alone, since without a plus or the double zero it is less clearly a country code, and such input is refused today as well.

Take +86 138-1234-5678. Under the present code the raw string reaches the pattern and fails. Under the new code the separators go first, leaving +8613812345678, then the prefix goes, leaving 13812345678, which passes. The dialog shows 138 1234 5678, and the request carries the plain 13812345678. Input of 12812345678 has nothing to strip and is still refused, because 2 is not among the allowed second digits.

Now the mistyped 13812345679. Today it passes and is sent at once. With the change it still passes, but the dialog shows 138 1234 5679 and waits. If the user notices the last digit and picks 修改, no request is made, the phone field takes the focus and the cursor sits at the end of the text, where a correction can start. Picking 发送 sends to that number, as the user has now seen and accepted it.

Pressing the back key or tapping outside the dialog has to mean the same as choosing to correct. I route the negative button through cancel and put the focus handling in the cancel listener, so there is one path for every way of declining. Dismissing the dialog from onDestroy does not fire that listener, which is right, because the views are about to go away then.

Retrying needs some thought. When a request fails or the server refuses it, the form presumably stays open and the user taps Next again. Asking about a number they accepted seconds ago would be tiresome, so confirmedPhone remembers the last accepted one and submitRegister goes straight to the request when it matches. The comparison uses the cleaned form, so adding a space does not count as a new number. A changed digit does bring the question back.

There are two lifecycle details. A fast double tap on Next could open two dialogs, so showConfirmDialog returns early while one is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The remembered number does not survive such a recreation; the worst result is one more question, which does not justify saving state. I do not check the network again when the user confirms, as the request's own failure handling probably covers a connection lost in between.

Stripping has one small side effect. A field holding only spaces becomes an empty string before validateInput sees it, so it is probably reported as a missing number, not a malformed one. That is the more honest answer. The login screen opens this activity by class and the lifecycle helper compares against that class; neither depends on how the number is collected, so both carry on as they are. The header comment needs mending, since it says submitRegister reads isRegiste and that the request directly follows the local checks.

A test should pin down that a valid number triggers no request until the dialog is accepted, in both modes, and that declining by button or back key sends nothing. It should also check that a second attempt with the accepted number skips the question while a different number asks again. For cleaning, +86 138-1234-5678 and 008613812345678 should both give 13812345678, and 8613812345678 should still be refused. By hand I would check that the phone field's layout actually lets a pasted plus sign and dashes through, since an input filter there could drop them before this code runs.

@@ -1,14 +1,17 @@
 /*
- * Collects a name and mobile number, checks them locally, then asks the server to send an SMS code
- * and opens VerifyCodeActivity. One screen serves two modes, chosen by the IS_REGISTE intent
- * extra. Registration shows and requires the name. Password reset hides the name field, its
- * divider and the tip layout. onCreate must run findViews before updateViewState, and
- * updateViewState sets the isRegiste flag that submitRegister and validateInput read later. On a
+ * Collects a name and mobile number, checks them locally, lets the user confirm the number, then
+ * asks the server to send an SMS code and opens VerifyCodeActivity. One screen serves two modes,
+ * chosen by the IS_REGISTE intent extra. Registration shows and requires the name. Password reset
+ * hides the name field, its divider and the tip layout. onCreate must run findViews before
+ * updateViewState, and updateViewState sets the isRegiste flag that requestSmsCode and
+ * validateInput read later. A number confirmed once is not asked about again on a retry. On a
  * reply code of "0" the phone, name and mode are passed on and this screen closes; any other code
  * shows the server's msg.
  */
 package com.neusoft.snap.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
 	 * request type and whether a name is required.
 	 */
 	private boolean isRegiste;
+	/**
+	 * Asks whether the code may be sent to the entered number; null until first shown.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The number the user accepted last, so that a retry with it does not ask again.
+	 */
+	private String confirmedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
 		updateViewState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void bindListeners() {
 		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 
@@ -117,13 +138,59 @@
 
 	private void submitRegister() {
 		final String name = nameEdit.getText().toString();
-		final String phone = phoneEdit.getText().toString();
+		final String phone = normalizePhone(phoneEdit.getText().toString());
 
 		// validateInput has already shown a toast for the failing field, so nothing more is needed
 		// here.
 		if (!validateInput(name, phone)) {
 			return;
 		}
+		if (TextUtils.equals(phone, confirmedPhone)) {
+			requestSmsCode(name, phone);
+			return;
+		}
+		showConfirmDialog(name, phone);
+	}
+
+	// 发送验证码前，让用户确认手机号
+	private void showConfirmDialog(final String name, final String phone) {
+		// A quick double tap on the button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("验证码将发送到：\n" + formatPhone(phone));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedPhone = phone;
+				requestSmsCode(name, phone);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button, the back key and a tap outside the dialog alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				phoneEdit.requestFocus();
+				phoneEdit.setSelection(phoneEdit.length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// 请求发送短信验证码
+	private void requestSmsCode(final String name, final String phone) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 		String type = "register";
@@ -216,4 +283,21 @@
 		return phoneNum.matches(regExp);
 	}
 
+	/**
+	 * 去掉手机号中的空格、横线和国家区号
+	 */
+	private String normalizePhone(String phoneNum) {
+		String compact = phoneNum.replaceAll("[\\s\\-]", "");
+		// The prefix is dropped only when exactly 11 digits follow it; anything else is left for
+		// isValidPhone to refuse.
+		return compact.replaceFirst("^(\\+86|0086)(?=\\d{11}$)", "");
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号，只用于已通过验证的号码
+	 */
+	private String formatPhone(String phoneNum) {
+		return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+	}
+
 }
